The date picker always lets users scroll back to 1900, and callers cannot change that. Forms such as membership or expiry dates need a later earliest year. Callers should be able to set the earliest selectable year, while existing calls keep today's behaviour.

Today the lower bound in onCreateDialog is fixed. minDate is first built as 1980-01-01 and then overwritten with 1900-01-01, so the earlier value is dead. Nothing in the arguments Bundle affects the bound. The max bound can already be tuned through EXTRA_MAX_DATE, so the min bound is the one side with no option. A caller that needs "no earlier than 2000" has no way to ask for it.

I want to follow the pattern newInstance already uses. The new factory overload takes a minYear and stores it under its own key only when it is non-zero. This mirrors how a zero year, month or day means "use the default" for the initial date. The existing four-argument newInstance delegates to it with 0. The Kotlin settings screen calls newInstance(year, mMonth, dayOfMonth, isBirthday), so it compiles unchanged and still gets a 1900-01-01 floor. I keep the bound at January 1 of the given year instead of taking a full date. Other callers and the spinner use make a year enough, and it keeps the Bundle small. While I'm there I drop the dead 1980 assignment, since the bound now comes from a single expression.

Edge cases follow from the existing checks. A minYear at or after the max bound is rejected by the existing "Max date is not after Min date" comparison. For example, minYear 3000 with maxDate false gives a 3000-01-01 min against a 2100-01-01 max and throws, as an inverted range should. The default initial date is 25 years back and can fall before a late minYear. The picker library probably clamps the shown date into range, but that still has to be checked.

Examples: newInstance(0, 0, 0, true) gives min 1900-01-01 and max at the start of yesterday, the same as now. newInstance(0, 0, 0, true, 2000) gives min 2000-01-01 with the same max. A test should pin down that omitting minYear or passing 0 keeps 1900. It should also check that a set year becomes January 1 of that year, and that an inverted range throws.

@@ -24,12 +24,20 @@
     private static final String EXTRA_MONTH = "datepickerfragment.bundle.month";
     private static final String EXTRA_DAY = "datepickerfragment.bundle.day";
     private static final String EXTRA_MAX_DATE = "datepickerfragment.bundle.has.max";
+    private static final String EXTRA_MIN_YEAR = "datepickerfragment.bundle.min.year";
     public EditText dateField;
 
     /**
      * @param maxDate 是否有最大日期限制，如果需要有最大日期限制，則最大日期為昨天（不包含當天），即不能選擇今天以後的日期
      */
     public static DatePickerFragment newInstance(int year, int month, int day, boolean maxDate) {
+        return newInstance(year, month, day, maxDate, 0);
+    }
+
+    /**
+     * @param minYear earliest selectable year (from January 1); 0 keeps the default of 1900
+     */
+    public static DatePickerFragment newInstance(int year, int month, int day, boolean maxDate, int minYear) {
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle args = new Bundle();
         // The initial date is stored only when all three parts are non-zero, so passing 0 for any
@@ -40,6 +48,9 @@
             args.putInt(EXTRA_DAY, day);
         }
         args.putBoolean(EXTRA_MAX_DATE, maxDate);
+        if (minYear != 0) {
+            args.putInt(EXTRA_MIN_YEAR, minYear);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,8 +69,8 @@
         int day = getArguments() != null && getArguments().containsKey(EXTRA_DAY) ? getArguments().getInt(EXTRA_DAY) : defaultDay;
 
         FragmentActivity context = getActivity();
-        Calendar minDate = new GregorianCalendar(1980, 0, 1);
-        minDate = new GregorianCalendar(1900, 0, 1);
+        int minYear = getArguments() != null && getArguments().containsKey(EXTRA_MIN_YEAR) ? getArguments().getInt(EXTRA_MIN_YEAR) : 1900;
+        Calendar minDate = new GregorianCalendar(minYear, 0, 1);
         Calendar maxDate = new GregorianCalendar(2100, 0, 1);
         GregorianCalendar date = new GregorianCalendar(year, month, day);
         Calendar yesterday = Calendar.getInstance();
